When someone opens a folder in the catalog viewer and that folder is renamed or deleted while the screen is open, the screen updates its title or closes, but the code that started it learns nothing. A caller that starts the viewer for a result gets a canceled result either way and may keep showing an old name or a missing folder. The viewer should report a rename or deletion of the opened folder as a successful result, with the folder's latest details and an easy way to read them. The report must survive screen recreation. If nothing changed, the result stays canceled.

The viewer already knows when its folder changes. A matching rename event reaches `onFolderRenamed`, which writes the new name into the toolbar and stores a fresh `FolderParams` under `CATALOG_PARAMS_ARG` in the activity's own intent. A matching delete event simply calls `finish()`. Both reactions stay inside the screen. Neither calls `setResult`, so a caller that starts the viewer for a result gets the platform default, `RESULT_CANCELED` with null data.

That matters because the caller is usually the screen that lists the folder. A deletion, a rename and an ordinary back press all look the same to it. It could subscribe to the attachment events itself, but then every caller has to repeat the local id filter that this screen already applies. An activity result is the standard way to tell the starter what happened, and it costs nothing to callers that never ask for one.

Take a folder named "Photos" that is renamed to "Photos 2" while the viewer is open. Under the present lines the toolbar reads "Photos 2", the intent extra holds the new name, and the caller gets `RESULT_CANCELED` with null data after the user leaves. Under the new lines the toolbar and the extra behave the same way, but the caller gets `RESULT_OK` with data that parses to `FolderChange.Renamed`, whose `folder.name` is "Photos 2".

Now let the same folder be deleted after that rename. At present the screen closes and the caller again sees only a canceled result. With the change it receives `FolderChange.Deleted`, and the folder inside it is also named "Photos 2". That last detail needs care, because the delete subscription captures the `folderParams` it was created with, and that object still says "Photos". This is why I keep the latest version in `renamedFolder` and prefer it over the captured one.

I set the result when the event arrives, not when the screen closes. Overriding `finish` to assemble the result there would also work, but it would need extra state to tell a deletion from a plain close. With the eager approach the result is already in place whichever way the user leaves, and no closing path has to know about it. The one strict ordering rule is on deletion: `setResult` has to run before `finish()`, because `finish()` is what hands the current result over. `onFolderDeleted` keeps those two calls together in that order.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a rename followed by a rotation would fall back to `RESULT_CANCELED`. The intent extra does not help here: it can show the new name, but it cannot say that the name changed during this visit. I therefore save `renamedFolder` in `onSaveInstanceState` and report it again in `onCreate`.

The restore sits inside the existing condition that requires `FolderParams` with a nonzero `localId`, since only those catalogs get event tracking. It runs before `initFolderDetailsFeature`, so any event that arrives through the new subscriptions comes later and overwrites the restored result. Deletion needs no saved state, because the screen is finishing at that point and is not brought back.

For the payload I considered sending only the new name as a string. The caller would then have to remember which folder it opened, which is awkward if the caller has been recreated in the meantime. `onFolderRenamed` already builds a complete `FolderParams` with the same `blObjectName`, `id` and `parent`, and it already goes into an intent as an extra. Sending that object gives the caller the identity and the name together, with no new parcelable type.

A boolean extra separates the two outcomes, but I do not want callers to read raw extras. The keys stay private, and `parseFolderChange` in the companion turns the data into a `FolderChange`, which is either `Renamed` or `Deleted`. A sealed class fits because the two outcomes exclude each other and a `when` over them can be exhaustive. The function takes a nullable `Intent` and returns null for null data or for data without a folder, so a canceled result needs no separate check by the caller.

The parser could be declared on `CatalogViewerIntentFactory`, but that interface belongs to the declaration side and other code may implement it. I know that `AttachmentsFeatureFacade` delegates that interface to this companion, so an extra non-override function on the companion leaves the delegation untouched. If callers that see only the interface need the parser later, exposing it there is a separate step. An `ActivityResultContract` is another option, but it would add a second way to launch the screen next to `newCatalogViewerIntent`.

Existing callers keep what they have. Those that use plain `startActivity` see no difference, and the launch extras keep their keys and types. The only visible difference is for a caller that already starts the viewer for a result: after a rename or deletion it now gets `RESULT_OK` with data. One limit remains, and it comes from the platform: a launch from an application context has no activity to deliver a result to.

Two renames in a row need no special handling. Each event builds its `FolderParams` from the same captured base and replaces the name, so the second result overwrites the first and the caller sees only the final name. If the folder is renamed and then given its old name back, the result is still `Renamed`, carrying that old name. I accept this, because a caller that applies the reported name ends up correct either way, and comparing against the first name would need yet another saved value.

Tests should pin down the four outcomes. Closing without any event must leave `RESULT_CANCELED` and make `parseFolderChange` return null. A matching rename followed by a close must give `Renamed` with the new name and the same id. A matching delete must finish the activity with `Deleted`, and a rename before that delete must show up in the reported folder's name. An event for a different local id must leave the result canceled.

The recreation case deserves its own test: send a rename, recreate the activity, close it, and expect `Renamed` with the new name. It fails if either the save or the restore is missing, so it guards both halves. A further case can recreate the activity after the rename and then send a delete, expecting `Deleted` with the new name. The parser itself can be checked with a null intent and with an empty `Intent()`, both of which must give null.

@@ -5,7 +5,9 @@
  * details button that opens a bottom sheet, and the screen listens for rename and delete events on
  * that folder: a rename updates the title and the stored extra, and a delete closes the screen.
  * Those subscriptions sit in one composite disposable that is cleared in onDestroy, and the
- * companion builds the launch intent with both extras.
+ * companion builds the launch intent with both extras. A rename or delete also sets the activity
+ * result, which parseFolderChange in the companion turns into a FolderChange for callers that
+ * started the screen for a result.
  */
 package ru.gardetra.sbis.attachments.catalog_viewer
 
@@ -51,6 +53,18 @@
  * cast, so callers must put it in the intent, as newCatalogViewerIntent does.
  */
 private const val ALLOWED_ACTIONS_ARG = "allowed_actions_arg"
+/**
+ * Key of the result extra with the changed folder in its latest known form
+ */
+private const val CHANGED_FOLDER_RESULT = "changed_folder_result"
+/**
+ * Key of the result extra that is true for a deleted folder and false for a renamed one
+ */
+private const val FOLDER_DELETED_RESULT = "folder_deleted_result"
+/**
+ * Saved state key of the renamed folder
+ */
+private const val RENAMED_FOLDER_STATE = "renamed_folder_state"
 
 /**
  * Фича просмотра каталога вложений. Содержится в отдельной Activity.
@@ -68,6 +82,12 @@
      * Биндинг Activity
      */
     private lateinit var binding: AttachmentsCatalogViewerActivityBinding
+
+    /**
+     * The opened folder under its latest name, or null while no rename has been seen. It is kept in
+     * the saved state, because the activity result itself is lost on recreation.
+     */
+    private var renamedFolder: FolderParams? = null
 
     /**
      * The transition is set after super.finish, so the closing screen slides out to the right
@@ -96,6 +116,11 @@
         // Details and event tracking are set up only for FolderParams with a nonzero local id. Any
         // other CatalogParams, or a folder whose local id is 0, gets neither.
         if (catalogParams is FolderParams && catalogParams.id.localId != 0L) {
+            // A recreated activity starts with a canceled result, so a rename seen before the
+            // recreation is reported again.
+            savedInstanceState?.getParcelable<FolderParams>(RENAMED_FOLDER_STATE)?.let {
+                reportFolderRenamed(it)
+            }
             initFolderDetailsFeature(catalogParams)
         }
 
@@ -117,6 +142,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renamedFolder?.let {
+            outState.putParcelable(RENAMED_FOLDER_STATE, it)
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -152,7 +184,7 @@
                     folderParams.id.equalsByLocalIds(it.id)
                 }
                 .subscribe {
-                    finish()
+                    onFolderDeleted(folderParams)
                 }
         )
     }
@@ -161,11 +193,33 @@
      * The new FolderParams copies blObjectName, id and parent and replaces only the name.
      */
     private fun onFolderRenamed(folderParams: FolderParams, newName: String) {
+        val renamed = FolderParams(folderParams.blObjectName, folderParams.id, newName, folderParams.parent)
         binding.attachmentsToolbar.leftText.text = newName
         // Обновляем аргумент, чтобы при пересоздании отображалось новое имя
-        intent.putExtra(
-            CATALOG_PARAMS_ARG,
-            FolderParams(folderParams.blObjectName, folderParams.id, newName, folderParams.parent)
+        intent.putExtra(CATALOG_PARAMS_ARG, renamed)
+        reportFolderRenamed(renamed)
+    }
+
+    /**
+     * The result is set before finish, which hands the current result over to the caller. The
+     * captured folderParams may hold an outdated name, so a renamed folder takes precedence.
+     */
+    private fun onFolderDeleted(folderParams: FolderParams) {
+        setFolderChangeResult(renamedFolder ?: folderParams, isDeleted = true)
+        finish()
+    }
+
+    private fun reportFolderRenamed(folder: FolderParams) {
+        renamedFolder = folder
+        setFolderChangeResult(folder, isDeleted = false)
+    }
+
+    private fun setFolderChangeResult(folder: FolderParams, isDeleted: Boolean) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(CHANGED_FOLDER_RESULT, folder)
+                .putExtra(FOLDER_DELETED_RESULT, isDeleted)
         )
     }
 
@@ -193,7 +247,36 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
+    /**
+     * A change of the opened folder that happened while the screen was open.
+     */
+    sealed class FolderChange {
+
+        /**
+         * The folder in its latest known form
+         */
+        abstract val folder: FolderParams
+
+        data class Renamed(override val folder: FolderParams) : FolderChange()
+
+        data class Deleted(override val folder: FolderParams) : FolderChange()
+    }
+
     companion object : CatalogViewerIntentFactory {
+
+        /**
+         * Reads the data of the activity result. Returns null if the folder was neither renamed nor
+         * deleted, in which case the result is canceled and has no data.
+         */
+        fun parseFolderChange(resultData: Intent?): FolderChange? {
+            val data = resultData ?: return null
+            val folder = data.getParcelableExtra<FolderParams>(CHANGED_FOLDER_RESULT) ?: return null
+            return if (data.getBooleanExtra(FOLDER_DELETED_RESULT, false)) {
+                FolderChange.Deleted(folder)
+            } else {
+                FolderChange.Renamed(folder)
+            }
+        }
 
         override fun newCatalogViewerIntent(
             context: Context,
